The grouping of measurement units into a metric and an imperial family is spelled out four times, once each for precipitation, pressure, wind speed and visibility. Nothing ties the four copies together, so giving FATHOM its own units means four separate decisions, and missing one leaves a forecast with mixed systems. The pressure, precipitation and wind labels also each repeat the same "label (unit)" format. We want each family's units defined together, the choice of family made once, and the label format written once. Every text and unit returned today must stay exactly as it is.

The four unit methods, getPrecipitationUnit, getPressureUnit, getWindSpeedUnit and getVisibilityUnit, all have the same shape. Each has a when over units with two branches: Units.METRIC returns one literal, and Units.IMPERIAL, Units.FATHOM and Units.FEET_AND_CELSIUS together return another. The only thing that differs between the methods is the pair of strings. The decision about which constants count as metric is therefore made four times.

The compiler protects only part of this. Because each when is used as an expression without an else branch, a new Units constant fails to compile until all four methods handle it. It does not check that the four methods agree. Someone who moves FEET_AND_CELSIUS to the metric branch in three of them and forgets getVisibilityUnit gets code that builds and shows "mi" next to "hPa", "mm/h" and "m/s". The file comment says that every constant other than METRIC shares the imperial set, but that set exists only as a pattern across four separate places.

I want the set to be a real thing in the code. A private nested enum, UnitLabels, holds precipitation, pressure, windSpeed and visibility as constructor properties and has two entries, METRIC and IMPERIAL. A single private function, unitLabelsFor, maps a Units value to one of them, and each public unit method reads its own property from the result. A third family then becomes one more entry plus one changed branch, and the constructor makes it impossible to leave out one of its four strings.

There are two obvious alternatives. One is a private isMetric check with an if in each unit method. That centralises the grouping, but it leaves the strings scattered and fits badly as soon as a third family appears. The other is to move the strings into Android resources, as the labels already are. That needs new resource entries and raises the question of whether units should be translated, which is a separate decision. Keeping the strings hard-coded is today's behaviour, and the file comment will now say where they live.

I keep the when in unitLabelsFor exhaustive, with no else. An else returning IMPERIAL would be shorter, but it would silently put any future constant into the imperial family, and the present code deliberately refuses to do that. The comment explaining this moves along with the when. Its wording has to change, because it says all four unit methods must map a new constant, and after this only one function has to.

The three text methods have a smaller version of the same repetition. Each builds a string from context.getString, a space and the unit in parentheses. I put that format into a private withUnit function, which takes the label's resource id and the unit string. The text methods still get the unit from the matching public unit method, so the file comment's statement about where the unit comes from remains true, and a label cannot drift away from the unit that is returned on its own.

Two inputs show that the results hold. For getPressureText(Units.METRIC), the present code joins the pressure label and getPressureUnit, which gives the label followed by " (hPa)". With the new code, unitLabelsFor returns UnitLabels.METRIC, its pressure is "hPa", and withUnit produces the same text. For getWindSpeedUnit(Units.FATHOM), the shared branch returns "mph" today. Afterwards FATHOM maps to UnitLabels.IMPERIAL, whose windSpeed is "mph".

The imperial pressure unit is "mBar", which is numerically the same as hPa and not what one might expect beside mph and miles. I leave it alone. The pressure values are probably prepared elsewhere, and changing only the unit text to inches of mercury would put a wrong unit on a correct number. Nothing changes for callers either: the generated factory still constructs the class with just a context, the module still binds the same type, and everything I add is private.

A test should pin the complete table: all four unit methods for each of the four Units constants, sixteen expected strings in total. That guards against a slip while copying the literals into UnitLabels, where swapping two String arguments would still compile. I use named arguments in the enum entries for the same reason. One further check per text method, with a context that returns a known label, covers the space and the parentheses that withUnit now supplies.

@@ -1,8 +1,9 @@
 /*
  * Builds weather labels from Android string resources held by the given Context. The pressure,
  * precipitation and wind text methods append, in parentheses, the unit from the matching unit
- * method, so label and unit stay in the same system. Unit strings are hard-coded rather than
- * resources, and only METRIC gets metric units; every other Units value shares the imperial set.
+ * method, so label and unit stay in the same system. Unit strings are hard-coded in UnitLabels
+ * rather than resources, and only METRIC gets metric units; every other Units value shares the
+ * imperial set.
  */
 package eu.eldenia.app.feature.weather
 
@@ -21,7 +22,7 @@
 
     override fun getPressureText(units: Units): String {
         // With METRIC the result reads as the pressure label followed by " (hPa)".
-        return "${context.getString(R.string.weather_label_atmospheric_pressure)} (${getPressureUnit(units)})"
+        return withUnit(R.string.weather_label_atmospheric_pressure, getPressureUnit(units))
     }
 
     override fun getHumidityText(): String {
@@ -29,11 +30,11 @@
     }
 
     override fun getPrecipitationText(units: Units): String {
-        return "${context.getString(R.string.weather_label_precipitation)} (${getPrecipitationUnit(units)})"
+        return withUnit(R.string.weather_label_precipitation, getPrecipitationUnit(units))
     }
 
     override fun getWindSpeedText(units: Units): String {
-        return "${context.getString(R.string.weather_label_wind)} (${getWindSpeedUnit(units)})"
+        return withUnit(R.string.weather_label_wind, getWindSpeedUnit(units))
     }
 
     override fun getWeekdayText(weekday: Int): String? {
@@ -52,32 +53,42 @@
     }
 
     override fun getPrecipitationUnit(units: Units): String {
+        return unitLabelsFor(units).precipitation
+    }
+
+    override fun getPressureUnit(units: Units): String {
+        return unitLabelsFor(units).pressure
+    }
+
+    override fun getWindSpeedUnit(units: Units): String {
+        return unitLabelsFor(units).windSpeed
+    }
+
+    override fun getVisibilityUnit(units: Units): String {
+        return unitLabelsFor(units).visibility
+    }
+
+    private fun withUnit(labelRes: Int, unit: String): String {
+        return "${context.getString(labelRes)} ($unit)"
+    }
+
+    private fun unitLabelsFor(units: Units): UnitLabels {
         // There is no else branch, so the when must cover every Units constant; a new constant
-        // fails to compile until all four unit methods map it.
+        // fails to compile until it is mapped to a set of labels here.
         return when (units) {
-            Units.METRIC -> "mm/h"
-            Units.IMPERIAL, Units.FATHOM, Units.FEET_AND_CELSIUS -> "in/h"
+            Units.METRIC -> UnitLabels.METRIC
+            Units.IMPERIAL, Units.FATHOM, Units.FEET_AND_CELSIUS -> UnitLabels.IMPERIAL
         }
     }
 
-    override fun getPressureUnit(units: Units): String {
-        return when (units) {
-            Units.METRIC -> "hPa"
-            Units.IMPERIAL, Units.FATHOM, Units.FEET_AND_CELSIUS -> "mBar"
-        }
-    }
-
-    override fun getWindSpeedUnit(units: Units): String {
-        return when (units) {
-            Units.METRIC -> "m/s"
-            Units.IMPERIAL, Units.FATHOM, Units.FEET_AND_CELSIUS -> "mph"
-        }
-    }
-
-    override fun getVisibilityUnit(units: Units): String {
-        return when (units) {
-            Units.METRIC -> "km"
-            Units.IMPERIAL, Units.FATHOM, Units.FEET_AND_CELSIUS -> "mi"
-        }
+    // One entry per unit system, so the units shown together always belong together.
+    private enum class UnitLabels(
+        val precipitation: String,
+        val pressure: String,
+        val windSpeed: String,
+        val visibility: String
+    ) {
+        METRIC(precipitation = "mm/h", pressure = "hPa", windSpeed = "m/s", visibility = "km"),
+        IMPERIAL(precipitation = "in/h", pressure = "mBar", windSpeed = "mph", visibility = "mi")
     }
 }
